Handling the result of a profile picture deletion takes more steps than it needs. Each outcome passes through an extra private method that only forwards to the callback, and the local names speak of courses, which have nothing to do with this request. Make the path from reply to callback short and honestly named, so it can be read at a glance. Behaviour towards callers must stay exactly as it is.

Today a successful reply is parsed, then `mainThread.post` runs a lambda that calls `deliverResponse`, whose whole body is `callback.onSuccess(response)`. The failure side mirrors it: `postError` posts a lambda that calls `deliverError`, whose whole body is `callback.onError(errorResp)`. Neither wrapper adds a check, a conversion or a second caller, so a reader makes one extra jump per outcome to learn nothing. Both are private, so nothing outside the class can depend on them.

The names add to the confusion. `getCoursesRequest` is a POST to the picture deletion URL, and `coursesResponse` is a plain `BaseResponse`. The caught exception is called `ignored`, although it is printed and wrapped in a `VolleyError` for the caller. I use `deleteResponse` for the parsed reply and `e` for the exception. The request local is used once, right after it is built, so handing the new `ApiRequest` straight to `requestQueue.add` removes the wrong name without needing another one.

The one thing to be careful about is when `callback` is read. In the present code the field is read inside the deliver methods, that is, when the posted work runs. A lambda such as `() -> callback.onSuccess(deleteResponse)` keeps that, because it captures `this` and looks the field up on execution. Copying the field to a local before posting, or posting something bound to `callback::onSuccess`, would fix the target at posting time instead. If the field holds A when the reply is parsed and B by the time the posted work runs, B gets the result under the present lines and under the new ones; with an early read A would get it. That difference is easy to introduce in a later tidy-up, so a short comment beside the success delivery is worth having.

I keep `postError` as a method, because it does have two users: the error listener passed to `ApiRequest` and the parse failure branch. Folding success and failure into one shared helper would save nothing, since each is now a single `mainThread.post` line. A well-formed reply such as `{}` should parse to a `BaseResponse` and reach `onSuccess` once, before and after. A reply on which `LoganSquare.parse` throws an `IOException` still prints the trace first, then reaches `onError` with a `VolleyError` wrapping that same exception. The request method, URL resource, null parameters and listeners stay the same too.

A test for this should use a main thread executor that holds posted work until told to run it. It should pin down that nothing reaches the callback before that point, that a parse failure arrives through `onError` with the `IOException` as its cause, and that swapping `callback` between posting and running sends the result to the newer one, for both outcomes.

@@ -54,18 +54,13 @@
         network.execute(this);
     }
 
-    private void deliverResponse(final BaseResponse response) {
-        callback.onSuccess(response);
-    }
-
     @Override
     public void run() {
 
         // Request method code 1, no form parameters
-        final ApiRequest getCoursesRequest = new ApiRequest(Request.Method.POST,
+        requestQueue.add(new ApiRequest(Request.Method.POST,
                 context.getResources().getString(R.string.student_profile_picture_delete_url),
-                null, this::parseResponse, this::postError);
-        requestQueue.add(getCoursesRequest);
+                null, this::parseResponse, this::postError));
     }
 
     private void parseResponse(String response) {
@@ -74,21 +69,19 @@
 
             // The server reply is read as a plain BaseResponse. A parse IOException is turned into
             // a VolleyError and sent through postError.
-            final BaseResponse coursesResponse = LoganSquare.parse(response, BaseResponse.class);
-            mainThread.post(() -> deliverResponse(coursesResponse));
-        } catch (IOException ignored) {
-            ignored.printStackTrace();
-            postError(new VolleyError(ignored));
+            final BaseResponse deleteResponse = LoganSquare.parse(response, BaseResponse.class);
+
+            // The callback field is read when the posted lambda runs, not when it is posted, so a
+            // callback set in between receives the result. postError works the same way.
+            mainThread.post(() -> callback.onSuccess(deleteResponse));
+        } catch (IOException e) {
+            e.printStackTrace();
+            postError(new VolleyError(e));
         }
     }
 
-    private void deliverError(final VolleyError errorResp) {
-        callback.onError(errorResp);
-
-    }
-
     private void postError(final VolleyError errorResp) {
-        mainThread.post(() -> deliverError(errorResp));
+        mainThread.post(() -> callback.onError(errorResp));
     }
 
 }
